The list screens show a spinner while they load. Today the tests check that it closes only when the server fails. Nothing checks that it closes after a successful load, so a screen could load its list and leave the spinner up without any test failing. Rutas is tested only in the failure case, so nothing shows that the default routes ever reach its list. Its failure check also reads the latest dialog shown, which would still be the Tips spinner if Rutas showed none. The tests should cover both success cases, and the Rutas failure check should look at a dialog of its own.

The Tips test builds TipsActivity, waits for the list adapter and checks the rows, the image requests and the detail screen. It never looks at the ProgressDialog that the failure test says is "shown on create". The only place that waits for `shadowOf(spinner).hasBeenDismissed()` is the server-error test. So the closing of the spinner is pinned down only on the error path. If the success branch forgot to dismiss it, the list would still fill and every assertion in tipsListsEachTipAndOpensIt would pass.

Rutas has the same gap, only wider. The class comment says Rutas runs only "in the failure case". Apart from the three data files the error test replaces, the server probably serves a rutas.json by default. No test shows that those routes reach `R.id.rutasList` or that the Rutas spinner closes once they arrive.

There is also a quieter weakness in the error test. It builds TipsActivity first and takes `ShadowDialog.getLatestDialog()` as the Tips spinner. Then it builds RutasActivity and calls `getLatestDialog()` again for `rutasSpinner`. If Rutas showed no dialog at all, the second call would return the Tips spinner, which is already dismissed. The await would then succeed at once, so the check would pass without any Rutas dialog having been shown. Requiring the Rutas dialog to be a different object from `spinner` closes that hole and drops no existing check.

To avoid writing the same get-latest-then-await pair in three places, I want one private helper that does the whole job. It takes the latest dialog, asserts that there is one, waits until it is dismissed and returns it. Returning the dialog lets each caller add what it needs. The Tips success case asserts `instanceof ProgressDialog`, as the error test already does for Tips. The Rutas error case asserts that the dialog is not `spinner`. For Rutas I do not assert ProgressDialog, because the existing test only ever treats its spinner as a plain Dialog. I will not narrow that. A JUnit rule or a base class would be heavier than this file needs. The small static helpers at the bottom, `loadedRow` and `awaitImage`, are the pattern already in use, so the new helper sits beside them.

In the Tips test the helper is called right after the adapter await, before any click. That way the latest dialog is still the one TipsActivity showed on create and not something the detail screen might open. The new Rutas success test builds the activity, waits for the adapter and then calls the helper. I do not know the default route names, so I will not pin them. Inventing titles would make the test wrong rather than sharper. It asserts that the adapter has at least one entry and that row 0 is laid out. That is enough to show the default routes reach the list, and the spinner check covers the rest.

Two examples. On the present lines, with the default tips data, the adapter holds four entries and the test passes whether or not the ProgressDialog is ever dismissed. With the new lines it also waits until that dialog reports `hasBeenDismissed()`, so a spinner left open fails through the await. In the error test, suppose RutasActivity showed no dialog. On the present lines `rutasSpinner` is the Tips `spinner`, dismissed already, and the test passes. With the new lines the returned dialog is that same object, so `assertTrue(... != spinner)` fails.

Robolectric resets the dialog shadows between tests, so the Rutas success test sees only its own dialog. The helper asserts non-null because in a fresh test a screen that showed nothing would leave `getLatestDialog()` null. That should fail with a message, not with a null pointer inside the lambda. Stubs.await is used exactly as the file already uses it, and no new imports are needed, since the helper uses assertTrue rather than assertNotNull.

Both comments that describe coverage have to change. The top comment says Rutas runs only in the failure case and lists the helpers, and the class Javadoc names just three screens. Both should mention Rutas, and the top one should name the new helper beside `loadedRow` and `awaitImage`. The existing Tips, Pueblos and Publicaciones assertions stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
- * Runs the Tips, Pueblos and Publicaciones screens, plus Rutas in the failure case, against the
- * local API replacement that Stubs starts. Each test waits for a list's adapter before checking
+ * Runs the Tips, Pueblos, Publicaciones and Rutas screens, the last two also in the failure case,
+ * against the local API replacement that Stubs starts. Each test waits for a list's adapter before checking
  * rows, images, Realm storage and navigation. Tests read the server's default data unless they
  * call serve(). serve() writes files into a TemporaryFolder for that test and points the
  * stubs.data property at it, and restoreData puts the property back after every test. loadedRow
- * and awaitImage wait for an image and confirm which path was requested, while text and texts read
- * the strings on screen.
+ * and awaitImage wait for an image and confirm which path was requested, awaitSpinnerDismissed
+ * waits for the spinner a screen shows on create to close, while text and texts read the strings
+ * on screen.
  */
 package com.ralvarel.brandonzamudio.turismocanaco;
 
@@ -44,7 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Tips, Pueblos and Publicaciones against the running API replacement. */
+/** Tips, Pueblos, Publicaciones and Rutas against the running API replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
     @Rule
@@ -75,6 +76,8 @@
         TipsActivity tips = Robolectric.buildActivity(TipsActivity.class).setup().get();
         ListView list = tips.findViewById(R.id.TipsList);
         Stubs.await(() -> list.getAdapter() != null);
+        // The spinner shown on create is closed on success too, not only when the reply fails.
+        assertTrue(awaitSpinnerDismissed() instanceof ProgressDialog);
         // The default tips data holds four entries, and row 0 is the cash tip.
         assertEquals(4, list.getAdapter().getCount());
         View row = loadedRow(list, 0, R.id.rowTipsImage, "GET /assets/img/tips/efectivo.jpg");
@@ -154,6 +157,18 @@
     }
 
     @Test
+    public void rutasListsTheDefaultRoutesAndClosesItsSpinner() throws Exception {
+        RutasActivity rutas = Robolectric.buildActivity(RutasActivity.class).setup().get();
+        ListView list = rutas.findViewById(R.id.rutasList);
+        Stubs.await(() -> list.getAdapter() != null);
+        // The route names are not pinned here, only that the default data yields rows and that
+        // the spinner shown on create closes once they arrive, as it does in the failure case.
+        assertTrue("the default routes give at least one row", list.getAdapter().getCount() > 0);
+        assertTrue("the first row is laid out", list.getChildAt(0) != null);
+        awaitSpinnerDismissed();
+    }
+
+    @Test
     public void serverErrorClosesTipsAndRutasSpinnersAndShowsPublicacionesSnackbar() throws Exception {
         // Each of the three data files is replaced by a single byte, so the replies for tips,
         // photos and routes take their error paths.
@@ -170,8 +185,8 @@
         assertNull(((ListView) tips.findViewById(R.id.TipsList)).getAdapter());
 
         RutasActivity rutas = Robolectric.buildActivity(RutasActivity.class).setup().get();
-        Dialog rutasSpinner = ShadowDialog.getLatestDialog();
-        Stubs.await(() -> shadowOf(rutasSpinner).hasBeenDismissed());
+        // Rutas must show a spinner of its own; the Tips one, already dismissed, does not count.
+        assertTrue("Rutas shows its own spinner", awaitSpinnerDismissed() != spinner);
         assertNull(((ListView) rutas.findViewById(R.id.rutasList)).getAdapter());
 
         Activity social = Robolectric.buildActivity(SocialInActivity.class).setup().get();
@@ -216,6 +231,17 @@
         assertTrue(Stubs.requests().contains(request));
     }
 
+    /**
+     * The latest dialog shown, once it has been dismissed. Each screen shows its spinner during
+     * create(), so this is the spinner of the screen built last.
+     */
+    private static Dialog awaitSpinnerDismissed() throws Exception {
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue("a spinner was shown on create", spinner != null);
+        Stubs.await(() -> shadowOf(spinner).hasBeenDismissed());
+        return spinner;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
